The options screen test only checks one way through the picks: the defaults are shown, item 1 is picked in both spinners, and a new screen shows item 1 again. It never checks that a pick can be taken back to the default and stay that way. It also never checks that the frequency and security choices are stored apart from each other, so a single pick could be clobbering the other setting unnoticed. Cover both behaviours, and stop repeating the clumsy listener call for every simulated pick.

The first test starts the main screen with `Device.start(0)` so the default option rows exist. It opens `TaskKillerOptions` and checks the defaults: frequency item 3 with the real-time hint, and security item 0 with the "background and idle" hint. It then pretends to pick item 1 in both spinners by calling `getOnItemSelectedListener().onItemSelected(...)` directly, checks the new hints, opens a fresh instance and checks that item 1 came back for both. That proves a pick is stored. It proves nothing about the other directions a user can take.

The first gap is going back. After a user picks 5 minutes and idle-only, they can pick Real Time and High again. If the listener only wrote a value when it differed from some default, or mapped position 3 or 0 wrongly, the fresh instance would still show item 1. The current lines would never notice, because they stop right after the stored item 1 is read back. So I want the first test to continue: pick 3 and 0 on the reloaded instance, check that the hints go back to "   Kill apps in real time. (suggested)" and "   Kill background and idle apps.", then open one more instance and check positions 3 and 0. Today the test ends with positions 1 and 1. With the new lines it goes on to show 3 and 0 and their default hints.

The second gap is independence. Both spinners are picked together in the existing case, so a listener that wrote both rows from one pick, or reset the other row, would still pass. I need a separate test where only the frequency spinner is picked, item 1. A fresh instance must show frequency 1 with "   Kill apps every 5mins." and security still at 0 with "   Kill background and idle apps.". Then, on that instance, only security item 1 is picked, and another instance must show frequency still at 1 and security at 1. For the input "pick frequency 1 only", a shared-row bug would show security at 1 or its hint changed. The new test expects 0 and the High hint.

Every one of these picks would repeat the same long call, where the spinner appears twice and the position twice. The present two calls already pass the spinner as both receiver owner and parent, with the position doubling as the id. A small private static helper, `pick`, in the test class keeps that exact call shape: the spinner's own listener, the spinner as parent, a null view, and the position as id. I type its parameter as `AdapterView<?>` instead of `Spinner`. `getOnItemSelectedListener` and `onItemSelected` are defined there, and the fields only need to be some adapter view for this to compile. That means a new import of `android.widget.AdapterView`. The two existing calls switch to the helper. They pass the same arguments as before, so that case checks exactly what it checked.

I do not use `setSelection` instead of calling the listener. Under Robolectric the selection callback on a spinner is posted and depends on layout, and the existing test calls the listener directly instead. Staying with the listener keeps the new cases as deterministic as the old one.

One edge case is state between tests. The new independence test must start from defaults, not from whatever the first test stored. Robolectric gives each test a fresh application and fresh shared preferences, which is probably where these rows live. So the new test calls `Device.start(0)` itself, just as the first one does, and can rely on frequency 3 and security 0 as the starting point. I don't assert the starting defaults again there; the first test already pins them.

The leaving test about the high service stays as it is. It is about pausing, not about storage. The file's opening comment needs a sentence more, because it now also promises that picks can be taken back and that the two choices are stored apart. The comment above the existing pick is also reworded, since it no longer spells out the listener call. Nothing outside the test class changes, and no check is dropped or loosened. The first test only grows, and the new test adds assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks the options screen. The defaults written when the main screen starts are shown first, and
- * a pick is stored at once and shown again by a new instance. Pausing restarts a running high
- * service at its level before the screen finishes.
+ * a pick is stored at once and shown again by a new instance. Picking a default again takes an
+ * earlier pick back, and the frequency and security choices are stored apart, so picking one leaves
+ * the other as it was. Pausing restarts a running high service at its level before the screen
+ * finishes.
  */
 package unknown.EpicTaskKiller.com;
 
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.widget.AdapterView;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +36,9 @@
 		assertEquals(0, options.SSpinner.getSelectedItemPosition());
 		assertEquals("   Kill background and idle apps.", options.TsecurityHint.getText().toString());
 
-		// Calls the listeners as a pick of item 1 would; the hints change at once.
-		options.FSpinner.getOnItemSelectedListener().onItemSelected(options.FSpinner, null, 1, 1);
-		options.SSpinner.getOnItemSelectedListener().onItemSelected(options.SSpinner, null, 1, 1);
+		// Picks item 1 in both spinners; the hints change at once.
+		pick(options.FSpinner, 1);
+		pick(options.SSpinner, 1);
 		assertEquals("   Kill apps every 5mins.", options.TfrequencyHint.getText().toString());
 		assertEquals("   Kill idle apps only.", options.TsecurityHint.getText().toString());
 
@@ -45,6 +48,41 @@
 		assertEquals("   Kill apps every 5mins.", options.TfrequencyHint.getText().toString());
 		assertEquals(1, options.SSpinner.getSelectedItemPosition());
 		assertEquals("   Kill idle apps only.", options.TsecurityHint.getText().toString());
+
+		// Picking the defaults again takes the earlier picks back, and that is stored too.
+		pick(options.FSpinner, 3);
+		pick(options.SSpinner, 0);
+		assertEquals("   Kill apps in real time. (suggested)", options.TfrequencyHint.getText().toString());
+		assertEquals("   Kill background and idle apps.", options.TsecurityHint.getText().toString());
+		options = Robolectric.setupActivity(TaskKillerOptions.class);
+		assertEquals(3, options.FSpinner.getSelectedItemPosition());
+		assertEquals(0, options.SSpinner.getSelectedItemPosition());
+	}
+
+	@Test
+	public void frequencyAndSecurityAreStoredApart() throws Exception {
+		Device.start(0);
+		TaskKillerOptions options = Robolectric.setupActivity(TaskKillerOptions.class);
+
+		// Only the frequency is picked; the security choice stays at its default.
+		pick(options.FSpinner, 1);
+		options = Robolectric.setupActivity(TaskKillerOptions.class);
+		assertEquals(1, options.FSpinner.getSelectedItemPosition());
+		assertEquals("   Kill apps every 5mins.", options.TfrequencyHint.getText().toString());
+		assertEquals(0, options.SSpinner.getSelectedItemPosition());
+		assertEquals("   Kill background and idle apps.", options.TsecurityHint.getText().toString());
+
+		// Only the security is picked next; the stored frequency stays as it was.
+		pick(options.SSpinner, 1);
+		options = Robolectric.setupActivity(TaskKillerOptions.class);
+		assertEquals(1, options.FSpinner.getSelectedItemPosition());
+		assertEquals(1, options.SSpinner.getSelectedItemPosition());
+		assertEquals("   Kill idle apps only.", options.TsecurityHint.getText().toString());
+	}
+
+	/** Calls the spinner's listener as a pick of the given item would, with the item as its id. */
+	private static void pick(AdapterView<?> spinner, int position) {
+		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
 	}
 
 	@Test
